The requirement-document download reads its filters from ReqDocumentDownloadUtil only when its background turn comes. A task that has to wait can therefore send filters that were changed after it was started, and documents are fetched for the wrong conditions. Each request should carry the filters as they stood when the task was started. The JSON text of the reply is also parsed on the main thread, which can stall the screen for a large reply, so that work should happen in the background. Saving, request counting, error messages and the finish callback must behave as they do now.

GetReqDocumentByConditionOnServerTask receives a ReqDocumentDownloadUtil and does almost all of its preparation in doInBackground. That method reads the filters from util, puts them into postMap, and passes the map to ConnectionHandler.postExportServiceRequest. It returns the raw String, and onPostExecute then turns that String into a JSONObject. Both halves put work on the wrong thread: the shared filters are read in the background, and the reply is parsed on the main thread.

The filter problem comes from timing. A plain execute() on AsyncTask queues tasks on a serial executor on current Android versions, so a task can wait behind others before doInBackground begins. The task keeps only a reference to util, not the values of its fields. Whatever util holds when the turn comes is what the server is asked for, even if the caller started the task under different conditions.

Take reqDocumentId as an example. Suppose it is 7 when the task is started, and util is given 9 while the task is still waiting. The present lines run postMap["req_document_id"] = util.reqDocumentId only after the wait, so the request asks for document 9 and document 7 is never requested. If the map is built at the start, the same sequence sends 7. A second task started after the change sends 9.

Even without a queue there is a smaller window. The map is filled field by field on a worker thread while other code may be assigning those fields. One request can then combine an old value for one filter with a new value for another, which is a set of conditions that nobody asked for. Reading all the filters on the thread that starts the task closes this window, provided that the same thread also changes util, which is probably the main thread.

AsyncTask already has the right place for this. onPreExecute runs on the thread that calls execute, before the work is handed to the executor. A field written there can safely be read in doInBackground, which the platform documents as supported. I therefore build the map in onPreExecute and keep it in a private requestMap field until the request is sent.

I considered building the map in a property initializer, since the util constructs the task itself with GetReqDocumentByConditionOnServerTask(this). That would freeze the filters at construction rather than at the start, and any field set between those two moments would be lost. It would also let an exception escape from the constructor. Copying the whole util is no better, because it also carries counters and an error message that have to stay shared.

Exception handling needs care when the map building moves. Today an exception while filling postMap is caught in doInBackground, the response becomes null, and onPostExecute records the network warning. An uncaught exception in onPreExecute would instead reach the caller of execute. So I keep the try and catch around the map building, and requestMap is assigned only after the last filter has been added. If anything fails, the field stays null, doInBackground returns null without contacting the server, and onPostExecute takes the same path as today.

The second half is parsing. JSONObject(result) has to read the entire reply, and the reply carries every matching document, so its cost grows with the number of documents. Doing that in onPostExecute blocks the main thread for the duration. doInBackground already holds the text, and parsing it needs nothing from the main thread, so it can return the JSONObject directly. The third type argument of AsyncTask changes from String to JSONObject, and the parameter of onPostExecute changes with it.

The save itself does not move. util.realm is used from onPostExecute, and a Realm instance may only be used on the thread that opened it. Moving the transaction would need a second instance and probably changes in ReqDocumentByConditionTransaction, whose constructor takes this task and a JSONObject. That constructor call stays as it is. The main thread still pays for the save, but no longer for parsing the text.

The outcomes for bad replies have to match the present ones. For an empty reply, the check "" != result is false today, so the network warning is recorded. In the new code the empty text gives null in the background, and a null resultObject leads to the same warning. For a truncated reply such as {"status": the JSONObject constructor throws today inside onPostExecute, and its catch records the warning. In the new code it throws inside doInBackground, the catch there yields null, and the warning is again the one recorded.

A well-formed reply such as {"status":"SUCCESS","result":{}} becomes a JSONObject on the worker thread, and onPostExecute reads result and status from it with the same Utilities calls as before. The catch in onPostExecute has to remain, because reading those attributes or running the transaction can still throw. The increment of noOfDoneRequests also stays at the top of onPostExecute, so a failed or malformed reply still counts as a finished request.

Two values are deliberately not captured at the start: util.sharedDataObject.tokenMessage and util.clientId. They are arguments of the service call rather than entries in the filter map, and the present code reads them when it sends. Reading the token late is also useful, because a token renewed during the wait is then the one that is sent. I state this in the header comment so that nobody assumes the whole util is frozen.

One visible effect for callers is that a filter assigned after the task has been started no longer influences that task. Until now such an assignment might or might not have arrived in time, so no caller could rely on it. It should still be checked that ReqDocumentDownloadUtil sets its filters before it starts the task, and that nothing expects a String from the task. The header comment and the comment on counting before parsing both become false, so they change as well.

A test should start a task while the executor is occupied, change reqDocumentId from 7 to 9, release the executor, and assert that the posted map holds 7. A second test should feed null, an empty text and a truncated text, and assert that each one raises noOfDoneRequests by one and leaves the network warning on the util. A third should make the map building fail and assert that no request is sent and that starting the task does not throw.

@@ -1,7 +1,13 @@
 /*
  * Downloads requirement documents that match the filters held on a ReqDocumentDownloadUtil and
- * saves them locally. doInBackground builds a POST map from the util's fields, sends it to the
- * "getReqDocumentByCondition" export service and returns the raw reply, or null on any exception.
+ * saves them locally. onPreExecute builds a POST map from the util's fields on the thread that
+ * starts the task, so the request carries the filters as they stood at that moment, however long
+ * the task then waits for its turn. doInBackground sends that map to the
+ * "getReqDocumentByCondition" export service and parses the reply, which keeps the parsing off the
+ * main thread. It returns the reply as a JSON object, or null when the map could not be built,
+ * when the reply is missing or empty, and on any exception, including one from malformed JSON.
+ * The token message and the client id are not filters. They are read from the util when the
+ * request is sent.
  * onPostExecute runs on the main thread. It counts the request as done, saves the "result" object
  * through ReqDocumentByConditionTransaction on "SUCCESS" and records an error otherwise. It calls
  * getReqDocumentOnServerDidFinished only when the util's request counters and downloader counters
@@ -20,10 +26,17 @@
 
 import org.json.JSONObject
 
-class GetReqDocumentByConditionOnServerTask(val util: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String>() {
+class GetReqDocumentByConditionOnServerTask(val util: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, JSONObject>() {
 
-    override fun doInBackground(vararg params: Void?): String? {
-        var response: String? = null
+    // The filters of this request, written by onPreExecute and read by doInBackground. It is null
+    // until the task is started, and stays null when the filters could not be collected.
+    private var requestMap: HashMap<String, Any>? = null
+
+    override fun onPreExecute() {
+        // The util is shared and its filters may change while this task is queued, so they are
+        // all read here, before the task is handed to the executor. An exception must not reach
+        // the code that starts the task. It is reported through onPostExecute like any other
+        // failed request.
         try {
             // A filter is added only when it is set, so zero ids, a false quick-mode flag, a null
             // date and strings that Utilities.isNull rejects are left out of the request.
@@ -94,28 +107,54 @@
                 postMap["req_document_id"] = util.reqDocumentId
             }
 
-            response = ConnectionHandler
+            // Assigned last, so that a failure above never leaves a half-filled map behind.
+            requestMap = postMap
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            requestMap = null
+        }
+    }
+
+    override fun doInBackground(vararg params: Void?): JSONObject? {
+        // A request whose filters could not be collected is not sent at all.
+        val postMap = requestMap ?: return null
+
+        var resultObject: JSONObject? = null
+        try {
+            val response = ConnectionHandler
                     .postExportServiceRequest(util.sharedDataObject.tokenMessage,
                                 "getReqDocumentByCondition", util.clientId, postMap)
 
+            resultObject = parseReply(response)
+
         } catch (ex: Exception) {
             ex.printStackTrace()
-            response = null
+            resultObject = null
         }
 
-        return response
+        return resultObject
     }
 
-    override fun onPostExecute(result: String?) {
-        // The request is counted before parsing, so a failed or malformed reply still counts
-        // toward the completion check below.
+    // Returns null for a missing or empty reply. Malformed JSON makes the JSONObject constructor
+    // throw, and doInBackground turns that exception into null as well.
+    private fun parseReply(response: String?): JSONObject? {
+        if (response == null || "" == response) {
+            return null
+        }
+
+        return JSONObject(response)
+    }
+
+    override fun onPostExecute(resultObject: JSONObject?) {
+        // The request is counted before the reply is looked at, so a failed or malformed reply,
+        // which arrives here as null, still counts toward the completion check below.
         util.noOfDoneRequests++
 
         var errorMessage: String? = null
 
         try {
-            if (result != null && "" != result) {
-                val resultObject = JSONObject(result)
+            if (resultObject != null) {
                 // This realm holds the reply's "result" JSON object, which the transaction
                 // receives; the database is util.realm.
                 val realm = Utilities.getJSONObjectByAttribute(resultObject, "result")
@@ -129,9 +168,11 @@
                 }
 
             } else {
+                // No usable reply: nothing was sent, nothing came back, or it was not valid JSON.
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
         } catch (e: Exception) {
+            // The reply is already parsed here, so this covers reading its attributes and saving.
             e.printStackTrace()
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
